On the prescription detail screen, the buy and add-to-cart actions work before the details have arrived. A logged-in user who taps "立即购买" early is sent on with goods id 0, and "加入购物车" posts goodsId=0 to the server. If the detail request fails or the server answers with success false, nothing tells the user, and the screen never tries again. Until the details have been loaded, both actions should tell the user to wait and fetch the details again. A failed load should be reported so the user knows to retry.

Today `loadData` starts a worker thread that posts `uniqueName` to the selectDrug endpoint. Only when the response parses and `success` is true does it fill `dataJo` and send `HANDLER_GETDATA_SUCCESS`. The handler then calls `initTextView`, and that is where `goodsId` receives its value. If `success` is false, or parsing throws, the thread ends silently. The call to `NetDataLayer.get_Http_Post` even sits outside the try block, so a runtime failure there is not caught and, as an uncaught exception on a worker thread, takes down the app.

The purchase listener in `addListener` and the `btn_add_cart` branch of `onClick` check only `UserHelper.userId`. The comment above the purchase check admits that `goodsId` stays 0 until the response is applied, so an early tap forwards 0. The same holds for `addShoppingCart`, which builds "goodsId=" + goodsId into its request. So a logged-in user who taps before the details arrive, or after they failed to arrive, gets either a navigation with goods id 0 or a cart request for goods 0. Nothing ever triggers a second load.

What I want is small. The screen should know whether the details have been applied and whether a request is running. Both actions should depend on the first. A failed load should become a visible message. I'll keep two booleans next to `goodsId`: `loading` and `dataLoaded`. I'll touch them only on the main thread, in `loadData` (called from `onCreate` and from the click handlers), in the handler, and in the new check. That way they need no synchronisation. The worker thread never reads or writes them. It only chooses which message to send.

I considered disabling the two buttons in `init` and enabling them in `initTextView`. That closes the goods-id-0 hole, but it leaves a failed load as a dead screen with two grey buttons and no way to retry short of leaving and coming back. Keeping the buttons live and using a tap as the retry trigger gives the user a natural way to recover without another view or menu entry. So I'll add a helper `ensureDataLoaded`. It returns true once `dataLoaded` is set. Otherwise it calls `loadData` unless a request is already in flight, shows "药方详情加载中，请稍候", and returns false.

The login check stays first in both actions. A logged-out user still goes straight to `Activity_Login`, exactly as now, whether or not the details have loaded. Only inside the logged-in branch does the new check decide between proceeding and reloading. For purchase that is an early return before the bundle is built. For the cart it wraps the `addShoppingCart()` call. The comments over both branches change to match. The purchase comment now says an early tap asks for the details again instead of forwarding 0. The cart comment says adding needs both a user id and loaded details.

In `loadData` I add a guard at the top: if `loading` is already true, return; otherwise set it. This stops a burst of taps during a slow request from starting several parallel selectDrug posts. In the worker, the post moves inside the try. A local `loaded` flag is set only after `dataJo` has been assigned. After the try/catch the thread sends `HANDLER_GETDATA_SUCCESS` if `loaded` is true and the new `HANDLER_GETDATA_FAIL` otherwise. Exactly one message goes out per request on every path: success, `success` false, bad JSON, or an exception from the network call. That is what lets the handler reset `loading` reliably. The loadData comment that says nothing is shown on failure becomes false, so I rewrite it.

The handler's success case now clears `loading` and sets `dataLoaded` before calling `initTextView`. The new failure case clears `loading` and shows "药方详情加载失败，请稍后重试". I deliberately do not reuse `toastStr` for this message. `addShoppingCart` writes `toastStr` from its own worker thread, so a cart reply and a detail failure arriving close together could show the wrong text. A fixed string avoids that. The handler's javadoc still holds: workers set `dataJo` before sending success, and the failure message needs no field.

On the server side nothing changes. The same endpoint is posted with the same `uniqueName=` body, and I do not read `data` on failure, because I don't know what selectDrug puts there when `success` is false. The cart request is also unchanged in form. It can only be sent now once `goodsId` comes from a real response. The intent extras read in `getPreviousParameter` and the way `Activity_CM_Symptoms_Details` starts this screen with a bundle stay as they are.

Edge cases. A second `HANDLER_GETDATA_SUCCESS` cannot arrive after `dataLoaded` is set, because `ensureDataLoaded` no longer calls `loadData` once it returns true. A failure message while `dataLoaded` is already true cannot happen either, for the same reason. If the activity is destroyed while a request runs, the handler still gets its message, just as today. A response with `success` true but no `drugId` still yields `goodsId` 0 through `optInt`. That is a data question outside this change, and I leave it alone.

Two concrete cases. First, suppose the server answers `{"success":false}` and a logged-in user taps buy. Under the present lines nothing was shown on load, and the tap starts `Activity_Distribution_Information` with goodsId 0. Under the new lines the load shows "药方详情加载失败，请稍后重试" and leaves `loading` false. The tap then shows "药方详情加载中，请稍候" and posts selectDrug again, with no navigation. Second, suppose the load succeeds with `drugId` 12 and the user taps add-to-cart. Both versions post "goodsId=12&userId=…". The only difference is that the new path passes the `dataLoaded` check first.

A test should pin down four things. A tap on either action before success neither navigates nor posts to addShoppingCart, and it does start exactly one reload. Repeated taps while a load is running start no further requests. A failed or unparsable response produces the failure toast and leaves the screen able to retry. After a successful response, purchase forwards the parsed `drugId` as `goodsId`. Logged-out taps should still open the login screen regardless of load state.

That covers the whole change. Two state fields and one message constant go next to `goodsId`. The guard and the single final message go in `loadData`. Two handler cases change. Both click paths get the check, and the helper sits before `addShoppingCart`.

@@ -58,8 +58,11 @@
 			@Override
 			public void onClick(View v) {
 				// goodsId stays 0 until the detail response has been applied, so a tap before then
-				// forwards 0.
+				// asks for the details again instead of forwarding 0.
 				if (!UserHelper.userId.isEmpty()){
+					if (!ensureDataLoaded()){
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putInt("goodsId",goodsId);
 					IntentDispose.startActivity(context, Activity_Distribution_Information.class,bundle);
@@ -191,30 +194,42 @@
 	JSONObject datajo1 = new JSONObject();
 
 	public void loadData(){
+		// Called on the main thread only; a request already in flight is not started twice.
+		if (loading){
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the main thread because the call blocks. The response's "data" field is
 				// itself a JSON string that is parsed a second time. When success is false or
-				// parsing fails, nothing is shown.
-				String result = NetDataLayer.get_Http_Post("https://api.example/KuaiZhenSSM/android/inquiry/selectDrug",
-						"uniqueName=" + uniqueName);
+				// the request or parsing fails, the failure message is sent so the user is told
+				// and a later tap can try again.
+				boolean loaded = false;
 				try {
+					String result = NetDataLayer.get_Http_Post("https://api.example/KuaiZhenSSM/android/inquiry/selectDrug",
+							"uniqueName=" + uniqueName);
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.optBoolean("success")) {
 						dataJo = new JSONObject(jsonObject.optString("data"));
-						handler.sendEmptyMessage(HANDLER_GETDATA_SUCCESS);
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.sendEmptyMessage(loaded ? HANDLER_GETDATA_SUCCESS : HANDLER_GETDATA_FAIL);
 			}
 		}).start();
 	}
 
 	Integer goodsId = 0;//商品ID
+	/** Only touched on the main thread: loading while a detail request runs, dataLoaded once its response has been applied. */
+	private boolean loading = false;
+	private boolean dataLoaded = false;
 	private final int HANDLER_SHOW_TOAST = 1;
 	private final int HANDLER_GETDATA_SUCCESS = 2;
+	private final int HANDLER_GETDATA_FAIL = 3;
 	String toastStr = "";
 	/**
 	 * Created during construction on the main thread, so the no-argument Handler binds to the main
@@ -229,7 +244,13 @@
 					UserHelper.showToast(context,toastStr);
 					break;
 				case HANDLER_GETDATA_SUCCESS://数据向UI同步
+					loading = false;
+					dataLoaded = true;
 					initTextView();
+					break;
+				case HANDLER_GETDATA_FAIL://详情加载失败
+					loading = false;
+					UserHelper.showToast(context,"药方详情加载失败，请稍后重试");
 					break;
 				default:
 					break;
@@ -244,9 +265,12 @@
 				callPhone("13800000000");
 				break;
 			case R.id.btn_add_cart://加入购物车
-				// Adding to the cart requires a non-empty user id.
+				// Adding to the cart requires a non-empty user id and loaded details, so that
+				// goodsId is the real id.
 				if (!UserHelper.userId.isEmpty()){
-					addShoppingCart();
+					if (ensureDataLoaded()){
+						addShoppingCart();
+					}
 				}else {
 					IntentDispose.startActivity(context, Activity_Login.class);
 				}
@@ -257,6 +281,21 @@
 			    break;
 
 		}
+	}
+
+	/**
+	 * Tells whether the detail response has been applied, so goodsId is the real id. If not, asks
+	 * for the details again unless a request is already running, and tells the user to wait.
+	 */
+	private boolean ensureDataLoaded(){
+		if (dataLoaded){
+			return true;
+		}
+		if (!loading){
+			loadData();
+		}
+		UserHelper.showToast(context,"药方详情加载中，请稍候");
+		return false;
 	}
 
 	private void  addShoppingCart(){
